When connectivity returns, the network check screen restarts the check on whichever thread delivers the notification, and it can still do so while the screen is being destroyed. The restart should always happen on the UI thread and never touch a screen that has gone.

When available is true, the present code calls mainView.stopCheck(), checker.cancel() and startChecks() directly, on whatever thread the notification arrives on. Nothing here guarantees that this is the UI thread. Whether NetworkMonitor ever reports from another thread still has to be checked, but views may only be touched from the UI thread, so the activity should not depend on it. The teardown has a related gap: onDestroy releases checker first and connectionMonitor second, so a notification that lands between the two restarts a checker that is already released.

I hand the whole restart to runOnUiThread as one unit, because stopping the view, cancelling the checker and starting again only make sense in that order with nothing in between. Posting only the view call would let the checker restart ahead of the view. Releasing the monitor before the checker closes the gap at the source, but a restart already queued can still run after onDestroy, so the activity also needs to remember that it is destroyed. I prefer a private flag to isFinishing(), which is false when the system destroys the activity for a configuration change, and to isDestroyed(), which needs API level 17. The flag is written in onDestroy and read in the posted code, both on the UI thread, so a plain boolean is enough.

Take available as true on a background thread with the screen open. Today stopCheck() runs on that thread; afterwards all three calls run in turn on the UI thread. If onDestroy completes before the queued restart runs, destroyed is true and the restart returns without touching mainView or checker. With available false, still nothing is restarted. A notification already on the UI thread restarts immediately, as now, since runOnUiThread runs the action in place there.

A test should pin down that a notification from a worker thread restarts on the UI thread, that one still queued when onDestroy runs starts nothing, and that the monitor is released before the checker.

@@ -22,6 +22,8 @@
     private NetworkMonitor connectionMonitor;
     private NetworkCheckMainView mainView;
     private NetworkChecker checker;
+    // Only read and written on the UI thread.
+    private boolean destroyed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The monitor goes first, so that it cannot restart a checker that is already released.
+        connectionMonitor.release();
         checker.release();
-        connectionMonitor.release();
     }
     
     /**
@@ -131,9 +135,19 @@
         // Losing the connection does nothing here. Regaining it stops the view and cancels the
         // checker before startChecks(), so both begin again from the start.
         if(available) {
-            mainView.stopCheck();
-            checker.cancel();
-            startChecks();
+            this.runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // The activity may have been destroyed while this restart was queued.
+                    if(destroyed) {
+                        return;
+                    }
+                    mainView.stopCheck();
+                    checker.cancel();
+                    startChecks();
+                }
+            });
         }
     }
 }
